An underline made only of spaces or line breaks passes the check when submitting. The entry then goes out with a blank caption, and the user gets no error. A blank saved underline also hides the content title that should prefill the field. Whitespace-only underlines should count as missing, and the user should be taken straight to the field that needs fixing.

Today `validate` rejects the underline only when `Strings.isNullOrEmpty(data.getContentUnderline())` is true. The text watcher stores whatever is in `titleField`, so an underline of "   " is neither null nor empty. It passes, the field stays white, and the submit flow continues with a caption that has no visible text. `onResume` uses the same test to decide whether to keep the stored underline or to fill in `getContent().getTitle()`. A stored "   " is therefore written back into the field instead of the title.

The fix is to treat an underline as missing when it is null or blank after trimming. I apply this in both spots so the prefill rule and the validation rule agree. `Strings.nullToEmpty(...).trim().length() == 0` expresses this with the library the file already uses, with no new helper. I deliberately do not trim the stored value on submit. That would silently change what the user typed and what gets posted, and the request is only to reject blank input, not to normalise real text. When the underline is the failing check, I also call `titleField.requestFocus()`. The shared toast does not say which field is wrong, so focus gives the user a second pointer. Images still have no focusable target, and their red background remains the only cue for them.

Examples: with an underline of "   " and one image, the old `validate` returns true and the entry proceeds. The new one returns false, paints `titleField` with the error colour, focuses it, and the toast appears. With "Sunset" the underline is valid in both versions and nothing changes. In `onResume`, a stored "  " used to reappear in the field. Now the content title replaces it, and the watcher overwrites the stored underline with that title.

If the content title is itself null or empty, the field still ends up blank and validation flags it. That behaviour is unchanged apart from the focus. A test should pin down that whitespace-only underlines fail, that leading or trailing spaces around real text still pass untouched, and that focus lands on the title field only when the underline check fails.

@@ -125,9 +125,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Setting the title fires the watcher. An underline typed before (back from a later step)
-		// is kept; else the content title fills the field and the stored underline.
-		titleField.setText(Strings.isNullOrEmpty(getData().getContentUnderline()) ? getContent().getTitle() : getData().getContentUnderline());
+		// Setting the title fires the watcher. A non-blank underline typed before (back from a
+		// later step) is kept; else the content title fills the field and the stored underline.
+		String underline = getData().getContentUnderline();
+		titleField.setText(Strings.nullToEmpty(underline).trim().length() == 0 ? getContent().getTitle() : underline);
 
 		Tracking.shared().gaTrackView(R.string.tracking_lottery_uploadImage);
 	}
@@ -244,9 +245,12 @@
 			updateViewForValidation(addPhotosView, false);
 		}
 
-		if (Strings.isNullOrEmpty(data.getContentUnderline())) {
+		// An underline of only whitespace counts as missing, since it would post a blank caption.
+		if (Strings.nullToEmpty(data.getContentUnderline()).trim().length() == 0) {
 			isValid = false;
 			updateViewForValidation(titleField, true);
+			// The toast does not say which field failed, so lead the user to the underline.
+			titleField.requestFocus();
 		} else {
 			updateViewForValidation(titleField, false);
 		}
